When a page fails to load, the list keeps asking for that same page again on every scroll callback while the last row is visible. The failure should stop automatic paging and let the user retry the failed page by tapping the error message.

When a request finishes with an error, the finish listener clears `pending`, shows the printed error in `textEmpty` and returns. It leaves `page` and `hasNextPage` as they were. If page 1 was shown with `hasNextPage` true and `load(2)` fails, the scroll listener's condition holds again as soon as the list reports another scroll with the last item visible. That condition needs rows present, the end reached, `hasNextPage`, and `pending == null`. So `load(2)` goes out again, fails again and replaces the message. Paging on into a failing endpoint turns every scroll callback into a new request. The only way out today is a `reload()` from outside, which throws away the rows already shown.

I could add a separate "failed" flag and check it in the scroll condition. That would touch the fields, the scroll listener, the error branch and `reload`. Clearing `hasNextPage` in the error branch does the same job with less state, because the scroll condition already depends on it. A successful answer sets it again from the `PaginatedResult`. Stopping automatic loading then needs some manual way back. Because `textEmpty` already shows the error, a click listener on it that retries `pageToLoad` fits this view. The listener hides the text, removes itself and calls `load(pageToLoad)`. It checks `pending == null` first so it never starts a second request.

The retry listener must not survive a `reload()`. Otherwise, after a new search whose first page comes back empty, the "no results" text would still retry page 2, now with the new query's params, and append its rows. For that reason `reload()` also clears the listener while it hides the text. A failed first page is handled too: `hasNextPage` is already false there, and tapping retries `load(0)` on the empty adapter. If `performRequest` returns null on retry, the text stays hidden and nothing is pending, which matches what `load` does for null today.

A test should fail page 2, scroll to the end, and check that no new request is made. It should then tap the error text and check that page 2 is requested once, and that after `reload()` a tap on the text requests nothing.

@@ -128,6 +128,8 @@
         // page beyond the reloaded list.
         hasNextPage = false;
         textEmpty.setVisibility(View.GONE);
+        // A retry left by a failed page of the previous list must not load into the new one.
+        textEmpty.setOnClickListener(null);
         load(0);
     }
 
@@ -147,11 +149,23 @@
                     return;
                 }
                 pending = null;
-                // On error, page and hasNextPage keep their values and no rows are added; the text
-                // shows the error instead.
+                // On error, page keeps its value and no rows are added; the text shows the error
+                // instead and a tap on it retries the same page. hasNextPage is cleared so that
+                // scrolling does not send the failing request again on every scroll callback.
                 if (error != null) {
+                    hasNextPage = false;
                     textEmpty.setText(new ErrorPrinter(getContext()).print(error));
                     textEmpty.setVisibility(View.VISIBLE);
+                    textEmpty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (pending == null) {
+                                textEmpty.setOnClickListener(null);
+                                textEmpty.setVisibility(View.GONE);
+                                load(pageToLoad);
+                            }
+                        }
+                    });
                     return;
                 }
                 page = pageToLoad;
